When the client asks the server for its preferred size, a wait event is posted, but nothing ever says how the wait ended. If the server confirms the size, if every retry goes unanswered, or if the session is reset midway, the outcome shows up only in internal state or the log. A waiting screen therefore cannot tell success from a server that will never comply. Interested code should get one clear result per round of requests, including the size and how many requests were sent. Request timing and existing events must stay as they are.

requestNewResolution opens by posting EstSpiceWaitDisplayEvent, which tells whoever listens that the display is about to change. That is the only announcement belonging to the request itself. The interval subscription then sends the preferred size repeatedly and stops in one of two ways, and both of them end with disposable?.dispose() and a log line. No subscriber learns that the round is over.

The giving-up branch is the worst case. The first tick has aLong equal to 0 and the check is aLong >= 5, so six requests go out, the last one 25 seconds after the start. After that the timer is disposed and the manager goes quiet. A screen that reacted to the wait event has no signal for leaving the waiting state, unless it invents a timeout of its own that has to agree with numbers buried in this code.

Success is only a little better. onSettingMsg with type 1 and arg 1 sets hasResolutionSet, and so does isNeedRequestNewResolution when the reported size equals the preferred one. Both are plain flag writes, so anyone interested would have to poll the model. reset can also end a round midway, and that is silent too.

I want a single result for each round, with three possible values: SET, GAVE_UP and CANCELLED. The result carries the requested width and height plus the number of requests sent. The size matters because the tick reads preResolution afresh each time, so the size can change while a round is running. The count tells an immediate success from one that needed several retries.

For delivery I choose an EventBus event over a registered listener. The wait event already travels over EventBus, so its counterpart belongs there as well. It also lets each subscriber pick its own thread mode, which is useful because a result can originate on the Rx timer thread or on whatever thread calls onSettingMsg. A listener field on a singleton object would additionally need unregistering, or it would hold on to a screen. I nest the event and its enum inside EstResolutionManager, so Java and Kotlin code can both refer to them there.

The tempting shortcut is to report GAVE_UP right where the tick sees aLong >= 5. That would be wrong, because the sixth request has only just been sent at that moment. A confirmation arriving half a second later would contradict the result. Every earlier request gets five seconds before the next tick, so the last one deserves the same.

Another way to provide those five seconds is to let the interval run one more tick that sends nothing. I reject it because it keeps the retry timer alive longer. The comment in requestNewResolution says that a new timer starts when no live timer exists, so a longer life could suppress a restart that happens today. Instead the retry timer is disposed exactly where it is now, and a separate Observable.timer waits RETRY_INTERVAL_SECONDS before reporting GAVE_UP.

That second timer must not report on the wrong round. A new round may begin during the five seconds, or an old tick may still be running while a replacement starts. So I represent each round by a PendingWait object, which the tick lambda captures. giveUpAfterGrace arms the deadline only if its object is still the current one, and endWait ignores an expected object that has been superseded. beginWait disposes the earlier deadline. A replaced round reports nothing, since the display is still being waited for and the newer round will supply the answer.

These calls can come from different threads, so the bookkeeping needs a lock. endWait removes the current object inside the lock and posts after leaving it. Removing it there guarantees that a confirmation and an expiring deadline cannot both report the same round. Posting outside it means that a subscriber which calls straight back into the manager does not run while waitLock is held. PendingWait stores plain integers rather than the Point itself, so a later change to that Point does not alter a pending result.

Take a preferred size of 1920x1080 and a server that stays at 1280x720 and never confirms. Today requests leave at 0, 5, 10, 15, 20 and 25 seconds, then the timer is disposed and nothing more is announced. With the new code the same six requests leave at the same times, and at about 30 seconds a ResolutionResultEvent arrives with 1920, 1080, GAVE_UP and a requestCount of 6.

Now let the server confirm at 6 seconds, after the second request. Today onSettingMsg(1, 1) sets the flag and the tick at 10 seconds disposes the timer, with only a log line to show for it. With the new code the event arrives at 6 seconds with SET and a requestCount of 2. The tick at 10 seconds still disposes the timer, and its own endWait call finds that the round has already ended, so it does nothing. That call is still needed, because a round can start while hasResolutionSet is already true, and its first tick then ends it with a requestCount of 0.

Some limits should be stated plainly. The wait event is posted on every call, including calls that start no new timer, so several wait events can share one result. A request sent outside the retry timer does not open a round, and a confirmation for it produces no result event. Once a round has reported SET, a later failure message does not retract it, although the flag is still cleared as it is now and a live timer keeps sending as before.

Existing callers are unaffected. SpiceCommunicator calls onSettingsChanged and EstSpiceProxy calls cmdNewResolution, and neither signature changes. Code that does not subscribe to the new event sees the same requests at the same moments. In reset I end the round after resolutionState.reset(), so that a subscriber reacting to CANCELLED finds the state already cleared.

A test should swap the RxJava computation scheduler for a test scheduler and subscribe to the event. It should pin six requests with no result at 25 seconds and one GAVE_UP at 30, then a confirmation at 27 seconds that yields a single SET and nothing afterwards. It should also check that a matching reported size gives SET, that reset during either the retries or the final five seconds gives one CANCELLED, and that a second reset gives none. Finally, a round replaced during the final five seconds must produce only the newer round's result.

@@ -3,8 +3,9 @@
  * receives each size the server reports and stores it as virPoint. With a custom resolution it
  * adopts that size; otherwise it compares the size with preResolution and requests a change.
  * requestNewResolution repeats the request on a 5-second Rx timer until onSettingMsg reports
- * success, which sets hasResolutionSet. State is shared through the model's resolutionState, the
- * oneShoot flag and the timer disposable, and reset restores all of them for a new session.
+ * success, which sets hasResolutionSet. How each such round of requests ended is announced once
+ * with a ResolutionResultEvent. State is shared through the model's resolutionState, the oneShoot
+ * flag, the timer disposable and the pending wait, and reset restores all of them for a new session.
  */
 package com.prirarix.est.deskkit
 
@@ -31,6 +32,52 @@
     private var disposable: Disposable? = null
 
     /**
+     * Pause between two requests, and also the time the last request gets to be confirmed.
+     */
+    private const val RETRY_INTERVAL_SECONDS = 5L
+
+    /**
+     * How a round of resolution requests ended.
+     */
+    enum class ResolutionResult {
+        /** The server confirmed the size, or reported a size equal to the preferred one. */
+        SET,
+
+        /** All requests were sent and the last one was not confirmed in time either. */
+        GAVE_UP,
+
+        /** The session was reset while the round was still open. */
+        CANCELLED
+    }
+
+    /**
+     * Posted on the EventBus once for each round of requests started by requestNewResolution. A
+     * round that is replaced by a newer one posts nothing; the newer round reports instead. It is
+     * posted from the thread that ended the round, so UI subscribers should choose a main thread
+     * mode.
+     *
+     * @param width width that was requested last
+     * @param height height that was requested last
+     * @param requestCount number of requests sent in this round, 0 if it ended before the first
+     */
+    class ResolutionResultEvent(
+        val width: Int,
+        val height: Int,
+        val result: ResolutionResult,
+        val requestCount: Int
+    )
+
+    //One round of requests whose result has not been announced yet
+    private class PendingWait(var width: Int, var height: Int) {
+        var requestCount = 0
+        var deadline: Disposable? = null
+    }
+
+    // Guards currentWait and the fields of the wait it refers to.
+    private val waitLock = Any()
+    private var currentWait: PendingWait? = null
+
+    /**
      * When the model holds no bean, each read builds a new one that is not stored back into the
      * model.
      */
@@ -62,6 +109,7 @@
             return true
         } else {
             resolutionState.hasResolutionSet = true
+            endWait(ResolutionResult.SET)
         }
         return false
     }
@@ -96,7 +144,8 @@
     /*Requests the client's preferred resolution every 5 seconds until it has been set,
      *giving up after six requests.*/
     fun requestNewResolution() {
-        // This event is posted on every call, even when the guard below starts no new timer.
+        // This event is posted on every call, even when the guard below starts no new timer. Calls
+        // that join a running round share its single ResolutionResultEvent.
         EventBus.getDefault().post(EstSpiceWaitDisplayEvent())
         // A timer starts when no request is marked in progress or no live timer exists. Any live
         // timer is disposed first, so at most one runs at a time.
@@ -105,27 +154,31 @@
             if (disposable != null && !disposable!!.isDisposed) {
                 disposable!!.dispose()
             }
+            val wait = beginWait(connectSetsBean.preResolution)
             // The first tick fires at once and ticks count 0, 1, 2 and so on. Tick 5 arrives after
             // 25 seconds.
-            disposable = Observable.interval(0, 5, TimeUnit.SECONDS).subscribe { aLong: Long ->
+            disposable = Observable.interval(
+                0,
+                RETRY_INTERVAL_SECONDS,
+                TimeUnit.SECONDS
+            ).subscribe { aLong: Long ->
                 if (!resolutionState.hasResolutionSet) {
-                    EstLogger.d(
-                        TAG_RESOLUTION,
-                        "requestNewResolution " + connectSetsBean.preResolution
-                    )
-                    spiceRequestResolution(
-                        connectSetsBean.preResolution.x,
-                        connectSetsBean.preResolution.y
-                    )
+                    val target: Point = connectSetsBean.preResolution
+                    EstLogger.d(TAG_RESOLUTION, "requestNewResolution $target")
+                    noteRequest(wait, target)
+                    spiceRequestResolution(target.x, target.y)
                     if (aLong >= 5) {
                         disposable?.dispose()
                         EstLogger.d(TAG_RESOLUTION, "disposable?.dispose() >5")
+                        giveUpAfterGrace(wait)
                     }
                 } else {
                     // After onSettingMsg marks success, the next tick stops the timer without
                     // sending anything.
                     disposable?.dispose()
                     EstLogger.d(TAG_RESOLUTION, "disposable?.dispose()")
+                    // Does nothing if the success has already been announced.
+                    endWait(ResolutionResult.SET, wait)
                 }
             }
         }
@@ -183,11 +236,67 @@
             when (arg) {
                 0 -> resolutionState.hasResolutionSet = false
                 1 // set resolution SUCCESS
-                -> resolutionState.hasResolutionSet = true
+                -> {
+                    resolutionState.hasResolutionSet = true
+                    endWait(ResolutionResult.SET)
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    //Opens a new round; an older one that is still open is dropped without a result
+    private fun beginWait(target: Point): PendingWait {
+        val wait = PendingWait(target.x, target.y)
+        synchronized(waitLock) {
+            currentWait?.deadline?.dispose()
+            currentWait = wait
+        }
+        return wait
+    }
+
+    //The preferred size may change during a round, so the size sent last is the one to report
+    private fun noteRequest(wait: PendingWait, target: Point) {
+        synchronized(waitLock) {
+            wait.width = target.x
+            wait.height = target.y
+            wait.requestCount++
+        }
+    }
+
+    /**
+     * The last request gets as long to be confirmed as every earlier one. This runs on a timer of
+     * its own, so that the retry timer is already stopped and a new round can start meanwhile.
+     */
+    private fun giveUpAfterGrace(wait: PendingWait) {
+        synchronized(waitLock) {
+            if (currentWait === wait) {
+                wait.deadline = Observable.timer(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { endWait(ResolutionResult.GAVE_UP, wait) }
+            }
+        }
+    }
+
+    /**
+     * Announces the result of the open round, if there is one.
+     *
+     * @param expected when given, only this round is ended and a newer one is left alone
+     */
+    private fun endWait(result: ResolutionResult, expected: PendingWait? = null) {
+        val ended = synchronized(waitLock) {
+            val wait = currentWait
+            if (wait == null || (expected != null && wait !== expected)) {
+                return
+            }
+            currentWait = null
+            wait.deadline?.dispose()
+            wait
+        }
+        // Posted outside the lock, because a subscriber may start the next round right away.
+        EventBus.getDefault().post(
+            ResolutionResultEvent(ended.width, ended.height, result, ended.requestCount)
+        )
     }
 
     fun spiceRequestResolution(width: Int, height: Int) {
@@ -206,5 +315,7 @@
             disposable = null
         }
         resolutionState.reset()
+        // Announced last, so that subscribers already find the state cleared.
+        endWait(ResolutionResult.CANCELLED)
     }
 }
